The connection configuration dialog gives the user no way to undo edits while keeping the dialog open. The only way to discard what was typed is Cancel, which closes the whole dialog and has to be reopened. After a save that fails, the dialog stays open, but the configuration object already holds the edited values. Reopening from it would therefore not bring the original values back.

Add a Reset button next to Save and Cancel. It should put every field back to the values that were loaded into the dialog. It should not close the dialog, write any file or change the configuration object.

Today the dialog has two buttons on its last row. Save As, relabelled Save in edit mode, sits in column 1. Cancel sits in column 3. One `IvjEventHandler` routes clicks by comparing the event source with the cached getters. Cancel goes through `connEtoM1`, which only calls `dispose()`, so the only way to throw away typing is to lose the window. A user who mistypes several of the eleven fields and wants to start over has to cancel and reopen. The caller then reloads from whatever `XMLConfiguration` it holds.

That last point is where the gap gets worse. `saveAsJButton_ActionPerformed` copies every field into `xmlConfiguration` before it tries the file step. If the file step throws, the catch block shows a message box and returns without disposing. The dialog stays open, but the configuration already carries the edits. Calling `setXmlConfiguration(getXmlConfiguration())` again would only reload the edits. So a reset built on re-reading the configuration is the obvious idea, but it is wrong exactly in the case where it matters most.

I therefore want a snapshot of the field texts taken at the moment they are loaded. The natural place is the end of `setXmlConfiguration`, after the eleven `setText` calls. `show(config, newConfig)` goes through it, and a caller that uses the public setter directly gets the same behaviour. I take the snapshot from the fields' `getText()` rather than from the configuration getters. A null from the configuration has already become an empty field after `setText`, so the snapshot holds exactly what the user saw. Reset then needs no special handling for nulls coming from the configuration.

To keep the order of fields consistent between taking the snapshot and restoring it, I add one private helper. It returns the eleven text fields in the same order `setXmlConfiguration` fills them: user id, authentication id, source logical id, local queue manager, request queue manager, request queue, response queue manager, response queue, hostname, channel, port. Both the snapshot loop and the reset loop index into that array. Adding a twelfth field later then means touching one list instead of two parallel sequences of calls.

The snapshot lives in a new private `String[]` field that starts null. It stays null when no configuration has been loaded, which is the standalone `main` launch where the fields start empty. In that case Reset passes null to `setText` for every field, which clears it. That matches the empty start, so Reset means "back to what you had when the dialog opened" in that path too. Nothing in the save path reads this array, so saving behaves exactly as before.

The button follows the file's existing pattern. There is a cached field, `ivjResetJButton`, and a lazy getter that sets a name and text inside the usual try/catch with `handleException`. There is a `connEtoC2` wrapper that calls a public `resetJButton_ActionPerformed` and prints any Throwable. One more `if` goes in `IvjEventHandler.actionPerformed`, and one more `addActionListener` in `initConnections`. The getter is reached first from the content pane builder. `initConnections` runs after `setContentPane(getJDialogContentPane())`, so it registers the listener on the same instance already placed in the layout.

For the label I use fixed English text, "Reset", plus a short tooltip, rather than a bundle key. A missing key inside a getter is caught and leaves the widget without text. I do not control the bundle from here, and the three client-only labels already use fixed English text. A blank button would be worse than an untranslated one.

Placement is easy. The text fields span columns 1 to 3 with `gridwidth = 3`, so column 2 of row 11 already exists and is empty between the two buttons. I put Reset there with the same 4-pixel insets as the other buttons. The layout comment above the buttons says column 2 is left empty between them, and that becomes false, so I rewrite it to name all three positions. The class comment on `IvjEventHandler` speaks of "both buttons" and "two tests", so I update it to three buttons. Its argument still holds: the ifs are independent and a source matches at most one button.

What Reset must not do matters as much as what it does. It does not touch `xmlConfiguration`, `fseConfig` or any file, and it does not dispose the dialog. After a failed save the configuration object still holds the copied edits, and Reset does not undo that. The next Save copies the field texts in again anyway, so whatever the user leaves in the fields is what gets saved. If the user resets and then cancels, the caller's configuration still carries the earlier copy. That is today's behaviour after a failed save, and Reset leaves it as it is.

Take a concrete case. A configuration is shown with local queue manager "QM1" and port "1414". The user types "QM2" and "14x4". Today the only way back is Cancel, which closes the window. If the user presses Save and `toFile` throws, `xmlConfiguration` now reports "QM2" and "14x4". Under the new lines, pressing Reset puts "QM1" and "1414" back into the two fields from the snapshot. The other nine fields return to their loaded texts, the dialog stays open, and the configuration object still reports "QM2" and "14x4" until the next Save overwrites it.

A second case is the standalone launch. No configuration is set, so the snapshot is null. The user types "host1" into Hostname and presses Reset, and every field is cleared. Pressing Save As in that launch still fails inside `connEtoC1` exactly as before, because Reset did not supply a configuration.

Reusing one dialog instance works too. Each `show(config, newConfig)` goes through `setXmlConfiguration` and takes a fresh snapshot, so Reset always returns to the values of the current showing, not an earlier one.

I also considered clearing the fields instead of restoring them, which would be simpler. But in edit mode that would wipe a working configuration, and nobody wants that from a button next to Save. Another option was to hold a second `XMLConfiguration` copy. That would depend on how that class copies itself, which I would have to check, while plain strings from the text fields need nothing from elsewhere.

A test should load a configuration with known values, change several fields and fire the Reset button. It should then assert three things: every field shows its loaded text, the dialog is still displayable, and the configuration getters still return the original values. A second test should fail the save path, press Reset and check that the fields show the originals while the configuration shows the edits. A third should press Reset on a dialog that never had a configuration set and check that every field ends up empty.

@@ -91,12 +91,20 @@
 	private JTextField ivjHostnameJTextField = null;
 	private JLabel ivjPortJLabel = null;
 	private JTextField ivjPortJTextField = null;
-
-
-/**
- * One listener serves both buttons and tells them apart by comparing the event source with the
- * cached getters. This works because each getter returns the same button after its first call. The
- * two tests are independent ifs, and since a source can match only one button, at most one branch
+	private JButton ivjResetJButton = null;
+	/**
+	 * Field texts as they stood right after the last setXmlConfiguration, in the order returned by
+	 * getValueFields. Reset copies them back into the fields. It stays null until a configuration
+	 * is loaded, and Reset then clears the fields, which matches the empty start of a dialog that
+	 * has no configuration.
+	 */
+	private String[] loadedValues = null;
+
+
+/**
+ * One listener serves all three buttons and tells them apart by comparing the event source with
+ * the cached getters. This works because each getter returns the same button after its first call.
+ * The tests are independent ifs, and since a source can match only one button, at most one branch
  * runs.
  */
 class IvjEventHandler implements java.awt.event.ActionListener {
@@ -105,6 +113,8 @@
 				connEtoM1(e);
 			if (e.getSource() == ConfigurationDialog.this.getSaveAsJButton()) 
 				connEtoC1(e);
+			if (e.getSource() == ConfigurationDialog.this.getResetJButton()) 
+				connEtoC2(e);
 		};
 	};
 
@@ -181,6 +191,19 @@
 	// as they were, and typed edits are discarded.
 	try {
 		this.dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoC2:  (ResetJButton.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigurationDialog.resetJButton_ActionPerformed()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	// Reset only rewrites the text fields; any Throwable is printed like in the other handlers.
+	try {
+		resetJButton_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -430,8 +453,8 @@
 			constraintsResponseQJTextField.insets = new Insets(4, 4, 4, 4);
 			getJDialogContentPane().add(getResponseQJTextField(), constraintsResponseQJTextField);
 
-			// The buttons take columns 1 and 3 of the last row, leaving column 2 empty between
-			// them under the spanned text fields.
+			// The buttons take columns 1 to 3 of the last row under the spanned text fields: Save
+			// As in column 1, Reset in column 2 and Cancel in column 3.
 			java.awt.GridBagConstraints constraintsSaveAsJButton = new java.awt.GridBagConstraints();
 			constraintsSaveAsJButton.gridx = 1; constraintsSaveAsJButton.gridy = 11;
 			constraintsSaveAsJButton.insets = new Insets(4, 4, 4, 4);
@@ -441,6 +464,11 @@
 			constraintsCancelJButton.gridx = 3; constraintsCancelJButton.gridy = 11;
 			constraintsCancelJButton.insets = new Insets(4, 4, 4, 4);
 			getJDialogContentPane().add(getCancelJButton(), constraintsCancelJButton);
+
+			java.awt.GridBagConstraints constraintsResetJButton = new java.awt.GridBagConstraints();
+			constraintsResetJButton.gridx = 2; constraintsResetJButton.gridy = 11;
+			constraintsResetJButton.insets = new Insets(4, 4, 4, 4);
+			getJDialogContentPane().add(getResetJButton(), constraintsResetJButton);
 
 			java.awt.GridBagConstraints constraintsSourceLogicalIdJTextField = new java.awt.GridBagConstraints();
 			constraintsSourceLogicalIdJTextField.gridx = 1; constraintsSourceLogicalIdJTextField.gridy = 2;
@@ -657,6 +685,26 @@
 }
 
 /**
+ * Return the ResetJButton property value.
+ * @return JButton
+ */
+private JButton getResetJButton() {
+	// Like the client-only labels, this button uses fixed English text rather than a bundle key,
+	// so a missing key cannot leave it blank.
+	if (ivjResetJButton == null) {
+		try {
+			ivjResetJButton = new JButton();
+			ivjResetJButton.setName("ResetJButton");
+			ivjResetJButton.setText("Reset");
+			ivjResetJButton.setToolTipText("Restore the values loaded when the dialog was opened");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResetJButton;
+}
+
+/**
  * Return the ResponseQJLabel property value.
  * @return JLabel
  */
@@ -834,6 +882,7 @@
 	// the layout rather than creating new ones.
 	getCancelJButton().addActionListener(ivjEventHandler);
 	getSaveAsJButton().addActionListener(ivjEventHandler);
+	getResetJButton().addActionListener(ivjEventHandler);
 }
 
 /**
@@ -885,6 +934,43 @@
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JDialog");
 		exception.printStackTrace(System.out);
+	}
+}
+
+/**
+ * Returns the eleven value fields in the order setXmlConfiguration fills them, which is also the
+ * order of loadedValues.
+ * @return JTextField[]
+ */
+private JTextField[] getValueFields() {
+	return new JTextField[] {
+		getUserIdJTextField(),
+		getAuthenticationIdJTextField(),
+		getSourceLogicalIdJTextField(),
+		getLocalQMgrJTextField(),
+		getRequestQMgrJTextField(),
+		getRequestQJTextField(),
+		getResponseQMgrJTextField(),
+		getResponseQJTextField(),
+		getHostnameJTextField(),
+		getChannelJTextField(),
+		getPortJTextField()
+	};
+}
+
+/**
+ * Puts back into the fields the values loaded by the last setXmlConfiguration, discarding what was
+ * typed since. The configuration, FSEConfig and the file on disk are not touched, and the dialog
+ * stays open.
+ */
+public void resetJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// The snapshot is used rather than xmlConfiguration, because a failed save has already copied
+	// the edits into the configuration.
+	JTextField[] fields = getValueFields();
+	for (int i = 0; i < fields.length; i++) {
+		// With no configuration loaded, null clears the field.
+		String value = (loadedValues == null) ? null : loadedValues[i];
+		fields[i].setText(value);
 	}
 }
 
@@ -1035,6 +1121,14 @@
   getHostnameJTextField().setText(xmlConfiguration.getHostname());
   getChannelJTextField().setText(xmlConfiguration.getChannel());
   getPortJTextField().setText(xmlConfiguration.getPort());
+
+	// Remember the texts as shown, so that Reset can put them back later. They are read from the
+	// fields, so a null value from the configuration is kept as the empty text the field shows.
+	JTextField[] fields = getValueFields();
+	loadedValues = new String[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+		loadedValues[i] = fields[i].getText();
+	}
 }
 
 /**
